Launching the game with bad launch options gives a broken command line instead of a clear error. Some examples: a memory size of zero or less, a blank player name, UUID, version or asset index, negative window sizes, or, with auto-connect, a blank address or a port outside 1–65535. The game then fails somewhere later. IPv6 server addresses also break quick play, because their colons run into the port. An address that already has a port gets a second one. Invalid options should be rejected early with a message naming the problem, and IPv6 addresses should reach the game in a form it can parse.

Right now buildCommand trusts every field of Options. It emits "-Xmx" followed by memoryMegabytes and "M", and "-Xms" followed by the smaller of 1024 and memoryMegabytes. With a memory size of 0 the command gets "-Xmx0M -Xms0M". With -100 it gets "-Xmx-100M -Xms-100M". Neither stops the launcher. The JVM refuses to start, and the only trace is in the game log that start redirects output into. The user just sees the game not appear.

Text fields have the same problem. placeholders puts playerName, versionId and assetIndexId straight into the map, and it calls replace on playerUuid. A null UUID throws a bare NullPointerException from inside placeholders. A null player name goes into the map as a null value, and the first argument naming ${auth_player_name} then fails inside substitute's String.replace. Blank values don't fail at all. They quietly produce a client jar path like versions/.jar and an empty --username, and the game trips on those much later.

Auto-connect is the third weak spot. The quickPlayMultiplayer value is serverAddress, a colon and serverPort, joined as-is. With address "::1" and port 25565 the game receives "::1:25565", and the port can't be told apart from the address. An address that already carries a port, something like name:25566, becomes "name:25566:25565". A null address becomes "null:25565", and a port of 0 or 70000 is passed through unchanged. Surrounding whitespace from a settings field also ends up in the argument.

I want all of this settled once, at the start of buildCommand, before any path is resolved or placeholder built. A private validate method will throw IllegalArgumentException with a message that names the offending option. The messages are in Russian, like the other user-facing text in this class, such as the describe suffix. Validating at the top of buildCommand means the client jar path, the natives path and the placeholder map are only ever built from checked values.

I considered a compact constructor on the Options record, which would reject bad values at construction time. I'm not doing that. Options is built in more than one place, including the play session and tests. Throwing from the constructor would change where failures surface for every caller, even ones that never build a command. Checking in buildCommand keeps construction as it is today and rejects values exactly where they would turn into a broken command line. The record's javadoc will list the constraints so readers of Options learn them without reading buildCommand.

The checks are deliberately the ones the command line actually depends on. javaExecutable must be present, because it is the first element and is also handed to GcFlags. minecraftVersion, versionId, assetIndexId, playerName and playerUuid must be non-blank; a small requireText helper covers all five with the same message shape. memoryMegabytes must be positive. Window width and height must not be negative. When autoConnect is off, the address and port are not looked at, since nothing uses them. I don't check the UUID's hex format. The hyphen stripping only needs a string, and a format rule could reject identifiers callers legitimately pass today.

The behaviour of zero window sizes stays as it is. Zero still means "use the game's default", and the has_custom_resolution feature is still added only when both sizes are positive. Only negative values, which never made sense, are rejected. One positive and one zero size still means no custom resolution, as before.

For the server address I have to separate an IPv6 literal from a host with a port. After trimming, an address in square brackets must end with the closing bracket. Otherwise something follows it, most likely a port. An unbracketed address with exactly one colon is a host with a port and is rejected. Two or more colons mean an IPv6 literal. The port must lie between 1 and 65535. A separate quickPlayTarget helper then builds the value: it trims the address, wraps an unbracketed address containing colons in brackets, and appends the port. Because validation already ruled out the single-colon case, any unbracketed colon at that point belongs to an IPv6 literal. The game most likely parses the bracketed host-and-port form, since that is the usual notation.

Two examples. With address "::1", port 25565 and autoConnect on, the present code yields quickPlayMultiplayer "::1:25565". The new code yields "[::1]:25565", and "[::1]" given directly produces the same string. With memoryMegabytes 0, the present code returns a command containing "-Xmx0M" and "-Xms0M" and start launches a JVM that exits at once. The new code throws IllegalArgumentException from buildCommand with the message that the memory size must be positive, and gets that value in it, and no process is started.

Callers will notice two things. buildCommand can now throw IllegalArgumentException for the inputs above. The play session probably lets that propagate like the IOException from writeSession and start, but that still has to be checked. The quick-play value also changes for IPv6 literals and for addresses with surrounding whitespace. For ordinary host names and IPv4 addresses with a valid port, the command is identical to today's. The comment on the -Xms line gets a note that the size is known to be positive there, so neither flag can be zero or negative.

Tests should pin down a few things. A valid Options, such as the one with version "1.20.1-forge-47.2.0" already used in the tests, still produces the same command. Memory of 0 and of -1, a blank player name, a blank UUID and a negative window width each throw. With autoConnect, a blank address, an address with a single colon, a bracketed address followed by a port, and ports 0 and 65536 throw, while 1 and 65535 pass. "::1" and "[::1]" both become "[::1]:25565", and an IPv4 address with spaces around it comes out trimmed. A test should also show that with autoConnect off, a blank address and port 0 are still accepted.

@@ -35,7 +35,16 @@
         this.gameDir = gameDir.toAbsolutePath().normalize();
     }
 
-    /** Параметры запуска, не зависящие от конкретной версии игры. */
+    /**
+     * Параметры запуска, не зависящие от конкретной версии игры.
+     *
+     * <p>buildCommand rejects options it cannot turn into a working command line: the java
+     * executable must be set, the version ids, asset index id, player name and UUID must not be
+     * blank, the memory size must be positive and window sizes must not be negative. With
+     * autoConnect the server address must be a host name or IP address without a port (an IPv6
+     * literal may be given with or without square brackets), and the port must lie between 1 and
+     * 65535.
+     */
     public record Options(
             Path javaExecutable,
             String minecraftVersion,
@@ -93,6 +102,10 @@
     }
 
     public List<String> buildCommand(VersionJson version, List<Path> classpath, Options options) {
+        // Invalid options are rejected here rather than producing a command line that the JVM or
+        // the game would fail on later.
+        validate(options);
+
         // These feature names go to version.arguments together with each section name when jvm and
         // game arguments are selected.
         Set<String> features = new HashSet<>();
@@ -115,7 +128,8 @@
         command.add(options.javaExecutable().toString());
         command.add("-Xmx" + options.memoryMegabytes() + "M");
         // The initial heap is capped at 1024 MB and never exceeds the maximum heap; 4096 gives
-        // -Xms1024M, and 512 gives -Xms512M.
+        // -Xms1024M, and 512 gives -Xms512M. validate has already ensured the size is positive, so
+        // neither flag can be zero or negative.
         command.add("-Xms" + Math.min(1024, options.memoryMegabytes()) + "M");
 
         // Флаги сборщика мусора для этой Java.
@@ -130,6 +144,53 @@
             command.add(substitute(argument, values));
         }
         return command;
+    }
+
+    /**
+     * Checks the options that end up in the command line and throws IllegalArgumentException
+     * naming the first invalid one. The server address and port are checked only with autoConnect,
+     * because nothing else uses them.
+     */
+    private static void validate(Options options) {
+        if (options.javaExecutable() == null) {
+            throw new IllegalArgumentException("Не задан исполняемый файл Java");
+        }
+        requireText(options.minecraftVersion(), "minecraftVersion");
+        requireText(options.versionId(), "versionId");
+        requireText(options.assetIndexId(), "assetIndexId");
+        requireText(options.playerName(), "playerName");
+        requireText(options.playerUuid(), "playerUuid");
+        if (options.memoryMegabytes() <= 0) {
+            throw new IllegalArgumentException(
+                    "Объём памяти должен быть положительным: " + options.memoryMegabytes());
+        }
+        // Zero still means "use the game's default size"; only negative sizes are invalid.
+        if (options.windowWidth() < 0 || options.windowHeight() < 0) {
+            throw new IllegalArgumentException("Размер окна не может быть отрицательным: "
+                    + options.windowWidth() + "x" + options.windowHeight());
+        }
+        if (options.autoConnect()) {
+            requireText(options.serverAddress(), "serverAddress");
+            String address = options.serverAddress().trim();
+            // A bracketed address must end with its bracket; an unbracketed one with exactly one
+            // colon is a host with a port, while IPv6 literals have at least two colons.
+            boolean carriesPort = address.startsWith("[")
+                    ? !address.endsWith("]")
+                    : address.indexOf(':') >= 0 && address.indexOf(':') == address.lastIndexOf(':');
+            if (carriesPort) {
+                throw new IllegalArgumentException(
+                        "Адрес сервера должен быть указан без порта: " + address);
+            }
+            if (options.serverPort() < 1 || options.serverPort() > 65535) {
+                throw new IllegalArgumentException("Недопустимый порт сервера: " + options.serverPort());
+            }
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Параметр запуска " + name + " не задан");
+        }
     }
 
     private Map<String, String> placeholders(Options options, List<Path> classpath) {
@@ -162,13 +223,26 @@
         // The quick-play and resolution values are added under the same conditions that add the
         // matching features in buildCommand.
         if (options.autoConnect()) {
-            values.put("quickPlayMultiplayer", options.serverAddress() + ":" + options.serverPort());
+            values.put("quickPlayMultiplayer", quickPlayTarget(options.serverAddress(), options.serverPort()));
         }
         if (options.windowWidth() > 0 && options.windowHeight() > 0) {
             values.put("resolution_width", String.valueOf(options.windowWidth()));
             values.put("resolution_height", String.valueOf(options.windowHeight()));
         }
         return values;
+    }
+
+    /**
+     * Formats the quick-play target as host:port. The address is trimmed, and an IPv6 literal gets
+     * square brackets so its own colons are not read as the port separator; an address that is
+     * already bracketed is kept as it is. validate has ruled out addresses that carry a port.
+     */
+    private static String quickPlayTarget(String serverAddress, int serverPort) {
+        String host = serverAddress.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + serverPort;
     }
 
     private static String buildClasspathString(List<Path> classpath) {
